When a route is declared in more than one place, symbol search offers an entry for each declaration file, yet choosing any of them lands on the same first declaration. If none of the declarations can be navigated to, choosing an entry does nothing. Each entry should lead to the declaration it stands for. A file that declares the route several times should give one entry per declaration, in written order, with line numbers in the location text to tell them apart. An entry without a reachable declaration should open its file. Otherwise the list promises choices it does not honour.

The weakness is a mismatch between what an item represents and where it goes. `getItemsByName` builds one `RouteMethodReferenceWrapper` for each pair that `getRouteDeclarationFiles` returns and hands it the file from that pair. The item uses that file to produce its location text. When the user picks it, though, `navigate` asks the settings for all declarations of the route, keeps the `NavigatablePsiElement` ones and takes the first. The file plays no part in that choice, so the label and the destination can disagree.

Take a route declared once in routes/web.php and once in routes/admin.php, with the web declaration first in the list. Today the user gets two items, one located in each file. Picking the web one goes to routes/web.php, and picking the admin one goes to routes/web.php as well. With the new lines the declarations are grouped by their containing file before the items are made, so the admin item holds the admin declaration and picking it goes there.

The second case is a file that declares the same route twice, say on lines 12 and 40. Today every item for that route ends at whichever declaration comes first, so line 40 cannot be reached from here. Under the new lines the file gives two items, sorted by text offset, and their location texts end in `:12` and `:40`. The suffix matters because the items share a route and a file, which would otherwise leave two rows that look alike. A file with a single declaration keeps its plain location, since a number there helps nobody choose.

The smallest fix would be to leave the items alone and filter by file inside `navigate`. That repairs the web and admin example, but it still takes the first match within a file, so the declaration on line 40 stays out of reach. Deciding the target when the item is created solves both cases with one rule: an item carries the declaration it stands for. It also means the file grouping is done once per lookup instead of being rebuilt from the route at the moment of the pick.

I also consider building the list from `getRouteDeclarations` alone and dropping `getRouteDeclarationFiles`. I keep the latter as the source of files, because it decides today which files are offered and in what order, and it may know of a file for which no navigatable element comes back. In that situation the item must survive. The consequence is that a declaration in a file which `getRouteDeclarationFiles` does not return gets no item. The two calls probably agree on files, but that needs checking against the settings code.

Repeats need care now that items multiply. If the file list named one file twice and each mention expanded into all of its declarations, two declarations would become four rows. I therefore reduce the files to distinct ones first. I do the same with the elements, because a repeated element is harmless when only the first is used but would now show as an extra row. Neither step changes the relative order of files, as `distinct` keeps first occurrences.

An item without a usable declaration needs a destination too. At present `firstOrNull` gives null when nothing navigatable is found, and the pick silently does nothing, even though `canNavigate` says true. The item always has a file, so opening it with `OpenFileDescriptor` is the natural fallback. I use the same fallback when the held declaration has become invalid or says it cannot navigate. If the file itself is no longer valid there is nowhere to go, and the method returns without acting, so I do not construct a descriptor for it.

Holding a PSI element in the item brings the question of staleness. Search results are probably short-lived, and a direct reference checked with `isValid` before use seems proportionate. A smart pointer would follow the element through reparsing, but the worst outcome without one is that the file opens at no particular line. The line number is likewise fixed when the item is made, whereas the path part of the location is still worked out on each read. That is why the comment on the location getter has to say which half is recomputed.

The line comes from the document for the containing file, and `getLineNumber` is zero-based, so I add one. The document can be missing, and with unsaved typing it may be shorter than the PSI offset suggests. I guard both: no document, or an offset beyond its text length, leaves the line null and the location plain. The item still navigates correctly, so losing the number is only cosmetic.

Looking up declarations now happens while results are gathered, not only after a pick. That is one more call per resolved name, and it touches PSI, so it relies on the platform calling `getItemsByName` under read access. That is probably the case, but I would confirm it. The wrapper no longer needs to keep the route as a property, since only its initialisers read it. The header comment speaks of one item per declaration file, so it has to change as well.

Tests should pin the destinations more than the count. One fixture with the route in two files should assert that each item moves the caret into its own file. Another with two declarations in one file should expect two items in written order, each with its own line suffix, and check that the second reaches the second declaration. A single declaration should give one item with no suffix. A file for which no navigatable declaration comes back should still yield one item, and choosing it should open that file.

@@ -1,7 +1,8 @@
 /*
  * Feeds routes into the IDE's symbol search. getNames lists each route as its string form plus a
  * fixed suffix. When the user picks one, getItemsByName strips the suffix, rebuilds the Route and
- * returns one navigation item per declaration file. The suffix ties the two methods together:
+ * returns one navigation item per declaration, file by file; a declaration file in which no
+ * navigatable declaration is found still gets one item. The suffix ties the two methods together:
  * names lacking it are ignored, so entries from other contributors never resolve here.
  */
 package com.selvotec.plugin.routing
@@ -10,9 +11,11 @@
 import com.intellij.navigation.ChooseByNameContributor
 import com.intellij.navigation.ItemPresentation
 import com.intellij.navigation.NavigationItem
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.NavigatablePsiElement
+import com.intellij.psi.PsiDocumentManager
 import com.selvotec.plugin.common.virtualFiles.getFileLocationString
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import com.selvotec.plugin.routing.models.Route
@@ -46,16 +49,50 @@
 
         // A name that does not parse back into a Route yields an empty array rather than an error.
         val route = Route.createFromString(name.removeSuffix(suffix)) ?: return emptyArray()
+        val declarationsByFile = settings.routes
+            .getRouteDeclarations(route)
+            .filterIsInstance<NavigatablePsiElement>()
+            .distinct()
+            .groupBy { it.containingFile?.virtualFile }
+
         return settings.routes
             .getRouteDeclarationFiles(route)
-            .map { RouteMethodReferenceWrapper(project, route, it.first) }
+            .map { it.first }
+            .distinct()
+            .flatMap { createItems(project, route, it, declarationsByFile[it].orEmpty()) }
             .toTypedArray()
+    }
+
+    /**
+     * One item per declaration, in the order they stand in the file. Only when there are several
+     * do the items carry a line number, since the file alone no longer tells them apart.
+     */
+    private fun createItems(
+        project: Project,
+        route: Route,
+        file: VirtualFile,
+        declarations: List<NavigatablePsiElement>
+    ): List<NavigationItem> {
+        if (declarations.size < 2) {
+            return listOf(RouteMethodReferenceWrapper(project, route, file, declarations.firstOrNull(), null))
+        }
+
+        val document = PsiDocumentManager.getInstance(project).getDocument(declarations.first().containingFile)
+        return declarations.sortedBy { it.textOffset }.map { declaration ->
+            val offset = declaration.textOffset
+            val line = document
+                ?.takeIf { offset <= it.textLength }
+                ?.let { it.getLineNumber(offset) + 1 }
+            RouteMethodReferenceWrapper(project, route, file, declaration, line)
+        }
     }
 
     private class RouteMethodReferenceWrapper(
         private val project: Project,
-        private val route: Route,
-        private val virtualFile: VirtualFile
+        route: Route,
+        private val virtualFile: VirtualFile,
+        private val declaration: NavigatablePsiElement?,
+        private val line: Int?
     ) : NavigationItem {
         /**
          * Computed once per item from the route name in brackets, the HTTP method, and the URL in
@@ -74,26 +111,30 @@
         }
 
         /**
-         * A getter, so the location is recomputed on every getPresentation call.
+         * A getter, so the file part is recomputed on every getPresentation call. The line, if
+         * any, is the one found when the item was created.
          */
         private val locationString: String
-            get() = virtualFile.getFileLocationString(project)
+            get() {
+                val location = virtualFile.getFileLocationString(project)
+                return if (line == null) location else "$location:$line"
+            }
         override fun getName() = cachedName
 
         override fun canNavigate() = true
         override fun canNavigateToSource() = true
 
         /**
-         * Does not use the item's own file. It jumps to the first declaration of the route that is
-         * a NavigatablePsiElement, and when there is none nothing happens, although canNavigate
-         * reports true.
+         * Jumps to the item's own declaration. Without a usable one it opens the item's file, and
+         * only when that file is no longer valid does nothing happen.
          */
         override fun navigate(requestFocus: Boolean) {
-            LaravelIdeaSettings.getInstance(project).routes
-                .getRouteDeclarations(route)
-                .filterIsInstance<NavigatablePsiElement>()
-                .firstOrNull()
-                ?.navigate(requestFocus)
+            val target = declaration?.takeIf { it.isValid && it.canNavigate() }
+            if (target != null) {
+                target.navigate(requestFocus)
+            } else if (virtualFile.isValid) {
+                OpenFileDescriptor(project, virtualFile).navigate(requestFocus)
+            }
         }
     }
 
